A long push description is drawn as one single line, however long it is, so the picture of the notification text can become many times wider than the screen. Once that picture is fitted into the notification, the text is probably tiny or cut off. Long descriptions should continue on further lines within the display width, breaking between words where possible. The number of lines should be limited to three, with a visible sign when text has been left out. Descriptions that already fit on one line, and all titles, should look exactly as they do now.

createTextBitmap measures the whole description with one getTextBounds call and draws it with one drawText call. Canvas.drawText never wraps, and nothing here compares the measured width with the display. The bitmap is simply the wider of title and message plus 20 px, so its width grows with every character the sender types.

Take a display 1080 px wide and a description that measures 2600 px, above a 100×30 title. Today the bitmap comes out 2620 px wide, well over twice the display. With a message height of 20 and a margin of 20 it is only 80 px high. Whatever view receives that strip has to shrink it or crop it, and at that ratio the letters are probably too small to read. The strip also costs memory: at four bytes per pixel, 2620×80 is already 838,400 bytes.

The need is therefore a width limit for the message, and the display metrics that this method already fetches supply it. I take metrics.widthPixels minus the 20 px that bitmapWidth adds afterwards, so on the 1080 px display a line may measure up to 1060 px. The notification area is likely narrower than the full display, because an icon probably sits beside the text, but I have no exact figure for that here. The display width is a bound I can justify, and it stops the runaway growth.

For the splitting I use Paint.breakText, which reports how many characters fit in a given width with the very paint that later draws them. From that position I look back for the last space and end the line there. If the character just past the fitting part is itself a space, lastIndexOf finds it, so a word that exactly fills the line is not pushed down needlessly. A single word wider than the display has no usable space, so it is broken where the width runs out. The count is forced to at least one character so that the loop always advances.

StaticLayout would be the obvious alternative, but it wants a TextPaint and brings its own line metrics and alignment rules. The present drawing centres the message by its ink bounds and places the baseline from the font ascent by hand. Moving to a layout object would probably shift short descriptions by a few pixels, and those are meant to stay where they are. Shrinking the text size until it fits is the other option, but that only reproduces the tiny letters by another route.

Unlimited wrapping would trade a very wide bitmap for a very tall one, which a notification row cannot show well either. I therefore allow three lines, held in a named constant so that the number is easy to find. If the remainder is still too wide when the last line is reached, it is cut to leave room for an ellipsis, and the ellipsis is appended. Three is a judgement: it still has to be checked against the notification layout on a real device.

With the new lines the 2600 px description might split into pieces of 1040, 1000 and 540 px, depending on where its spaces fall. The widest piece gives a bitmap 1060 px wide. With a line step of 40 px the height becomes 20 plus 80 for the message, then 30, 20 and 10, which makes 160. That bitmap takes 678,400 bytes, less than the strip, and its text is drawn at a size close to what the screen can show. A description of 5000 px gives a 5020 px strip today; with the new lines it fills three lines and the third ends in the ellipsis.

The short case has to come out the same, and it does. A 160×20 message under a 100×30 title with a margin of 20 gives a single line, so the added term for further lines is zero and the bitmap remains 180×80. Its messageX is still (180 − 160) / 2, or 10, its right end is still 170, and its baseline follows the same expression as before. An empty description also comes back as one empty line with zero-size bounds.

The vertical arithmetic needs some care. The bitmap height uses the ink height of the text, while the baseline is placed from the ascent, so the room below the baseline is already tight for one line. I add the same line step once per extra line to both the height and the baseline, and I use the tallest line as the message height. The last line then has at least the room it would have if it were drawn alone. The step is getFontSpacing rounded up, which is the distance the font itself recommends between baselines.

Each line is centred on its own width, which carries today's centring of the single line over to several. That is why I keep the individual widths from the measuring pass and compute messageX inside the drawing loop. A trailing space can push a message just past the limit and leave an empty remainder after trimming; in that case no blank line is added, so the bitmap does not grow for nothing.

The title stays on one line. A title wider than the display still makes the bitmap wider than the display, and the comment beside the wrap width says so. Titles are usually short, and wrapping them would raise a separate question about how they should sit against the right edge. The signature of createTextBitmap is unchanged, so whatever calls it needs no adjustment. The comments that describe a single message line need rewording, because they would otherwise be false for wrapped text.

A test should pin down the 180×80 arithmetic for a message that fits, and check that a description over the limit yields a width of at most the display width when the title is narrow. It should also cover one unbroken word wider than a line, a text that needs more than three lines and must end in the ellipsis, and an empty description. Since the real Paint does the measuring, these probably belong in an instrumented test or one with native graphics. Right-to-left text deserves a look by eye, because each wrapped line now resolves its direction by itself.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,6 +53,12 @@
 import ui.DisplayScale;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Most lines a description may take in the text bitmap. Text beyond that is replaced by an
+     * ellipsis.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
 
     /**
      * Shared by onMessageReceived and createChannelBuilder. It stays null until the first message
@@ -283,10 +291,39 @@
 
 
     /**
-     * Draws the title above the message on a transparent ARGB_8888 bitmap. Its width is the wider
-     * line plus 20 px, and its height is both text heights plus a scaled margin plus 10. For
-     * example, with scaledDensity 2.0 the margin is 20, so a 100×30 title and a 160×20 message
-     * give a 180×80 bitmap.
+     * Splits the message into at most MAX_MESSAGE_LINES lines that measure no more than wrapWidth.
+     * A line ends at the last space that fits, or inside a word that is too wide by itself. Text
+     * left over after the last line is cut and marked with an ellipsis. A message that fits on one
+     * line is returned unchanged.
+     */
+    private List<String> wrapMessage(String message, Paint paint, int wrapWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = message;
+        while (lines.size() < MAX_MESSAGE_LINES - 1 && paint.measureText(rest) > wrapWidth) {
+            int end = Math.max(1, paint.breakText(rest, true, wrapWidth, null));
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (paint.measureText(rest) > wrapWidth) {
+            int end = paint.breakText(rest, true, wrapWidth - paint.measureText("\u2026"), null);
+            rest = rest.substring(0, end).trim() + "\u2026";
+        }
+        // Trailing spaces can leave an empty rest, which must not become a blank line.
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the title above the message on a transparent ARGB_8888 bitmap. A message too wide for
+     * the display is wrapped. The width is the widest line plus 20 px, and the height is both text
+     * heights plus a scaled margin plus 10. For example, with scaledDensity 2.0 the margin is 20,
+     * so a 100×30 title and a one-line 160×20 message give a 180×80 bitmap.
      */
     public final Bitmap createTextBitmap(Context context, String title, String message, int fontColor) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -317,26 +354,36 @@
         messagePaint.setTextSize(getResources().getDimension(R.dimen.message_notification_font_size));
 
         Rect titleRect = new Rect();
-        // Both strings must be non-null because their lengths are read here. An empty string has
-        // zero-size bounds, so the bitmap shrinks to 20 px wide.
+        // Both strings must be non-null because they are measured here. An empty string has
+        // zero-size bounds, so if both are empty the bitmap shrinks to 20 px wide.
         titlePaint.getTextBounds(title, 0, title.length(), titleRect);
         int titleHeight = titleRect.height();
         int titleWidth = titleRect.width();
 
+        // Leaves out the 20 px that bitmapWidth adds, so only a wide title can make the bitmap
+        // wider than the display.
+        List<String> messageLines = wrapMessage(message, messagePaint, metrics.widthPixels - 20);
+        int[] lineWidths = new int[messageLines.size()];
         Rect messageRect = new Rect();
-        messagePaint.getTextBounds(message, 0, message.length(), messageRect);
-        int messageHeight = messageRect.height();
-        int messageWidth = messageRect.width();
+        int messageHeight = 0;
+        int messageWidth = 0;
+        for (int i = 0; i < lineWidths.length; i++) {
+            String line = messageLines.get(i);
+            messagePaint.getTextBounds(line, 0, line.length(), messageRect);
+            lineWidths[i] = messageRect.width();
+            messageHeight = Math.max(messageHeight, messageRect.height());
+            messageWidth = Math.max(messageWidth, lineWidths[i]);
+        }
 
         int maxWidth = titleWidth > messageWidth ? titleWidth : messageWidth;
 
         int bitmapWidth = maxWidth + 20;
-        int bitmapHeight = messageHeight + titleHeight + MARGIN_SPACE + 10;
-
-        // Title ends at the right edge of the bitmap; the message is centered below it.
+        // messageHeight is the tallest line; every line after the first adds one lineSpacing.
+        int lineSpacing = (int) Math.ceil(messagePaint.getFontSpacing());
+        int bitmapHeight = messageHeight + lineSpacing * (lineWidths.length - 1) + titleHeight + MARGIN_SPACE + 10;
+
+        // Title ends at the right edge of the bitmap; the message lines are centered below it.
         int titleX = bitmapWidth - titleWidth;
-        // In the example above, (180 − 160) / 2 gives messageX 10.
-        int messageX = (bitmapWidth - messageWidth) / 2;
 
         Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -346,10 +393,15 @@
         // bitmapWidth. Using −ascent + 5 as the baseline puts the top of the glyphs about 5 px
         // below the top edge.
         canvas.drawText(title, titleWidth + titleX, -titlePaint.getFontMetrics().ascent + 5.0F, titlePaint);
-        // The message's right end is at messageWidth + messageX, which is 170 in the example and
-        // leaves 10 px on each side. Its baseline sits below the title height, 5 px and the
-        // margin, shifted down by the font ascent.
-        canvas.drawText(message, messageWidth + messageX, titleHeight + 5 + MARGIN_SPACE - messagePaint.getFontMetrics().ascent, messagePaint);
+        // The first message baseline sits below the title height, 5 px and the margin, shifted
+        // down by the font ascent.
+        float baseline = titleHeight + 5 + MARGIN_SPACE - messagePaint.getFontMetrics().ascent;
+        for (int i = 0; i < lineWidths.length; i++) {
+            // In the example above, (180 − 160) / 2 gives messageX 10 and a right end at 170.
+            int messageX = (bitmapWidth - lineWidths[i]) / 2;
+            canvas.drawText(messageLines.get(i), lineWidths[i] + messageX, baseline, messagePaint);
+            baseline += lineSpacing;
+        }
 
         return textBitmap;
     }
